When no permission items have been supplied, the permission page is a dead end: only the list rows lead to the system's app details settings, and there are no rows. Let users reach that settings page by tapping the blank area too, so the page still serves its purpose.

The page depends on a static list that a caller has to supply beforehand. In onCreate, showList runs only when sItems is non-null and non-empty; otherwise the layout stays as inflated and nothing further is wired up. The route to the system settings is onTextClick, a private instance method of the adapter that serves row taps, so without rows there is no way to reach it. This state is easy to get into: both the web bridge and the user centre start this activity with a plain Intent that carries no items, so the page relies on setItems having been called elsewhere.

I want the blank state to offer the same action as a row. The launch code already asks for a new task and turns a failure into a short toast, so copying it into the activity would leave two versions to keep in step. Instead I make that body a static method, openAppDetails, and let onTextClick delegate to it. Row taps then run the same statements as before, and the blank layout can use the same method as its click handler. Creating a throwaway adapter just to borrow its handler would also work, but it reads badly.

With sItems null, or set to an empty list, a tap on layout_blank currently has no handler from onCreate; with the new branch it opens the app details page for this package. With a list of one item, the condition is true, showList runs as it does today, and the blank layout gets no listener. The choice is made once in onCreate, so a list supplied later still does not appear on a page that is already open.

A test should cover null, empty and one-item lists, checking that a blank-area tap launches settings in the first two and that a row tap still does in the third. I add no on-screen hint, and it still has to be checked that no child of the blank layout swallows the tap.

@@ -2,8 +2,8 @@
  * Shows a list of title and description items that a caller must supply beforehand through the
  * static setItems. The list is held in a static field that the activity and its adapter both read,
  * so it stays set across instances until it is replaced. onCreate shows the RecyclerView only when
- * that list is non-empty. Tapping any row opens the system app details settings page for this
- * package, and a toast appears if that launch throws.
+ * that list is non-empty. Tapping any row, or the blank layout when there is no list to show, opens
+ * the system app details settings page for this package, and a toast appears if that launch throws.
  */
 package host.client.app.settings;
 
@@ -86,11 +86,16 @@
             return getItems() == null ? 0 : getItems().size();
         }
 
+        private void onTextClick(View v) {
+            openAppDetails(v);
+        }
+
         /**
-         * The second argument to IntentUtils asks for a new task. Any exception, for example when
-         * no activity can handle the intent, is caught and shown as a short toast.
+         * Shared by the rows and by the activity's blank layout. The second argument to IntentUtils
+         * asks for a new task. Any exception, for example when no activity can handle the intent,
+         * is caught and shown as a short toast.
          */
-        private void onTextClick(View v) {
+        private static void openAppDetails(View v) {
             try {
                 Intent appDetailsSettingsIntent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
                 changeVisibility(true, 0.69859207F);
@@ -140,9 +145,12 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         computeOffset(0.34870112F, "", true, true);
-        // With a null or empty list, showList is not called and the layout stays as inflated.
+        // With a null or empty list, showList is not called and the blank layout takes over the
+        // rows' job of leading to the settings page.
         if (sItems != null && !sItems.isEmpty()) {
             showList();
+        } else {
+            findViewById(R.id.layout_blank).setOnClickListener(PermissionAdapter::openAppDetails);
         }
         scaleSize(false, 0.7659831858391336, -421682451);
     }
